Clearing a planned day always puts it back to the default worked state and default label, even when the user set either by hand. Someone who only wants to empty a day's plan must then enter those choices again. Day should also offer a way to clear a day that keeps a hand-set worked state and label, while the existing full clear behaves exactly as now.

Today clearDay does two things: it calls setDefaultsForDay and then addPeriodics, and its comment says the periodics come back for the new default worked state. So a worked state the user picked is lost along with the items. The day does know the difference, because setWorkedState clears bit 1 whenever a choice is explicit. A label set by hand is marked in a similar way, through hasDefaultLabel. The information needed to respect the user is there, but clearing never consults it.

I want a second public method, clearDayKeepingChoices, and I leave clearDay alone. The range code already calls clearDay with only a context, and a full reset is a legitimate operation, so changing what it does would surprise that caller. The new method notes which of the two values are explicit, remembers them, runs the same setDefaultsForDay, puts back only the explicit ones, and then adds the periodics. Everything else the reset wipes is still wiped. Offering the choice to the user is a separate step in the screens; this only makes it possible in the model.

The tempting shortcut is to call clearDay and then setWorkedState with the old value. That fills the day with periodics for the default state and then, if the value differs, has updatePeriodics reconcile them. It is wasted work, and since added items probably get names made unique against those already present, an instance could keep a suffix earned against one that is then removed. Calling setWorkedState before addPeriodics is worse: a flip would already add the periodics, and addPeriodics would add them a second time. So I need the flag handling without the re-sync, and I move it out of setWorkedState into a private setExplicitWorked. setWorkedState still compares old and new values and calls updatePeriodics on a flip, as before.

Take a day that is worked by default, which the user has marked as not worked and labelled "Trip". With clearDay it ends up worked, with bit 1 set, the default label and the periodics of a worked day. With the new method it stays not worked, bit 1 stays clear, the label is still "Trip", and the periodics are those of a day off. If only the label was set by hand, the label survives while the worked state is looked up afresh, because each value is judged on its own. A day with no explicit choice gets the same result from both methods.

One subtle case is an explicit choice that happens to equal the default: it must remain explicit, so that the day does not quietly begin following the default again. Tests should pin that down, along with the mixed case above, the periodics matching the kept state and appearing only once, and clearDay still dropping both choices. setLabel also has to leave the default-label mark cleared after the restore, which a check on hasDefaultLabel would confirm.

@@ -94,13 +94,20 @@
 	 */
 	public void setWorkedState(Context context, boolean isWorked) {
 		boolean oldIsWorked = isWorked();
+		setExplicitWorked(isWorked);
+		if (oldIsWorked != isWorked)
+			updatePeriodics(context);
+	}
+
+	/**
+	 * Only touches the flags: the caller must bring the periodics in line with the worked state.
+	 */
+	private void setExplicitWorked(boolean isWorked) {
 		if (isWorked)
 			setChecked(0);
 		else
 			clearChecked(0);
 		clearChecked(1);
-		if (oldIsWorked != isWorked)
-			updatePeriodics(context);
 	}
 
 	public boolean isDefaultWorked() {
@@ -318,6 +325,24 @@
         setDefaultsForDay(context);
         addPeriodics(context);
     }
+
+	/**
+	 * Same as clearDay, except that a worked state or a label chosen by hand survives. Each one is
+	 * judged on its own: whatever still follows the default is looked up again.
+	 */
+	public void clearDayKeepingChoices(Context context) {
+		boolean keepWorked = !isDefaultWorked();
+		boolean keepLabel = !hasDefaultLabel();
+		boolean oldIsWorked = isWorked();
+		String oldLabel = label;
+		setDefaultsForDay(context);
+		// The worked state is restored before the periodics are added, since they depend on it.
+		if (keepWorked)
+			setExplicitWorked(oldIsWorked);
+		if (keepLabel)
+			setLabel(oldLabel);
+		addPeriodics(context);
+	}
 
     
     public int countEnabledTasks() {
